When a later page of a challenge's awemes overlaps what is already loaded, the same aweme ends up in the list twice, because every item of the new page is added at the end whether or not it is there already. Someone swiping through the challenge then meets the same video again. We want each aweme that a later page repeats to keep its existing place and show the newer copy, with only the ones not yet in the list added at the end, in page order. Items without an aid should still be added as they are today. Cursor and has-more handling should not change.

The merge step for a later page is a single addAll: whatever the response holds goes onto the end of the stored list, and then the cursor and the has-more value are taken over. Nothing compares the new items with those already there. If the page carries an aweme the list already contains, the list afterwards holds it twice, at two positions.

Overlap is an ordinary hazard of cursor paging. The list of a challenge probably changes between two requests, so an item that closed one page can slide into the next. The detail screen adds another way in: DetailFragment seeds this model through initData with the awemes, cursor and has-more value of a feed model, and paging continues from there. Whether the server ever guards against repeats is something I can't rely on, and the client has what it needs to cope, since each aweme has an aid and the request-id key is already built from it.

Take a loaded list with aids a, b, c and a next page with c, d. Today the result is a, b, c, c, d: five entries for four awemes. With the new merge it is a, b, c, d, where the entry at index 2 is the copy of c from the new page and d is the only thing appended. The cursor and has-more lines that follow still read from the response exactly as before, so the next request resumes from the same point as it would now.

The simplest approach would be to skip a repeat and leave the older entry alone. I prefer to put the newer copy in the older entry's place. The filtering step goes out of its way to replace raw items with the manager's copy so that the list holds shared instances, while initData stores the given items as they come. A seeded entry may therefore be a different object from the manager's copy, and skipping would throw away the newer one. When both are the same instance, the replacement has no effect.

I also considered removing repeats earlier, in filterAndUpdateAwemes. That is the wrong moment: it shrinks the response itself, and a page made up wholly of repeats would then look empty and trip the check that ends paging, even though later pages may still hold something new. Doing it while merging leaves the response list untouched and confines the change to what actually gets appended.

The request ids need a thought. Filtering records an id for every item of a page before the merge happens, under a key made of the aid and the page type. A repeat under the same page type therefore most likely replaces what was recorded for it earlier. That suits the new behaviour, because the entry in the list is then the copy from the same page as the recorded id. The recorded position remains the index within that page, as it is now. I only want a comment there so the next reader knows this is intended.

For the lookup I use a map from aid to list position, filled once from the loaded list and extended as new items are appended. A nested scan would need no map, but it would walk the whole loaded list for every item of a page, and that list grows with each load. Extending the map during the loop also covers a page that repeats an aid within itself: with a, b loaded and a page of d, d, the present code gives a, b, d, d, and the new code gives a, b, d with the second copy of d in place.

Some items may offer nothing to compare. A null entry or a null aid can't be matched with anything, so such an item is appended just as today, and two of them never collapse into one. If the loaded list already contains a repeat, perhaps from the seed, the map remembers the first position and the other entry stays where it is. Tidying a list that a caller handed over is a different matter, and this step should not quietly shorten it.

A caller can notice one thing: after a load, the list may have grown by fewer entries than the page contained, or by none if everything was a repeat. Code that works out how many rows to insert from the response size would be off, so the paging base class and the adapters still have to be checked for that. In the case of a page of nothing but repeats, has-more keeps its usual value, so the next load can still go ahead.

A test should pin down the overlapping case, with both the order and the identity of the replaced entry, the repeat inside one page, two items with null aids that both survive, and a page with no overlap, which must give the same list as today. It should also assert that cursor and has-more come out the same after a page consisting only of repeats.

@@ -2,7 +2,9 @@
  * Pages through a challenge's awemes for the shared paging base class. The current page state is
  * one ChallengeAwemeResponse kept in data. loadFirstPage and loadNextPage fetch 20 items through
  * ChallengeAwemeApi. filterAndUpdateAwemes swaps each item for the AwemeManager copy and records
- * its request id. applyRefresh replaces data, while appendLoadMore merges a later page into it.
+ * its request id. applyRefresh replaces data, while appendLoadMore merges a later page into it:
+ * an aweme that is already in the list is updated where it stands, and only the others are added
+ * at the end.
  * Every params array is read at indexes 1 to 3 as the challenge string, the page type and the
  * hashtag flag.
  */
@@ -19,7 +21,9 @@
 import app.common.paging.AbsPagingModel;
 import app.feed.AwemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeAwemeListModel extends AbsPagingModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,7 +112,9 @@
                 // Each raw item is replaced in place by the manager's copy, so the list holds the
                 // shared instances; the index i becomes the item's position for its request id.
                 Aweme updated = AwemeManager.getInstance().updateAweme(raw);
-                // The key combines the item's aid with pageType plus 3000.
+                // The key combines the item's aid with pageType plus 3000. An aweme repeated by a
+                // later page is recorded again here, which fits the newer copy that
+                // appendLoadMore then puts in the list.
                 AwemeManager.getInstance().putRequestId(updated.getAid() + (this.pageType + 3000), rsp.rid, i);
                 rsp.awemeList.set(i, updated);
             }
@@ -135,7 +141,8 @@
         }
         // Expects data and its list to be already set, normally by an earlier refresh or initData.
         Object obj2 = this.data;
-        ((ChallengeAwemeResponse) obj2).awemeList.addAll(obj.awemeList);
+        // Pages can overlap, so the items are matched by aid instead of being added blindly.
+        mergeAwemes(((ChallengeAwemeResponse) obj2).awemeList, obj.awemeList);
         ((ChallengeAwemeResponse) this.data).cursor = obj.cursor;
         ((ChallengeAwemeResponse) this.data).hasMore = obj.hasMore & ((ChallengeAwemeResponse) this.data).hasMore;
     }
@@ -172,6 +179,44 @@
             return ((Boolean) t.result).booleanValue();
         }
         return resp == null || CollectionUtils.isEmpty(resp.awemeList);
+    }
+
+    /**
+     * Merges a later page into the loaded list. An aweme whose aid is already loaded keeps its
+     * position and is replaced by the page's copy; the others are added at the end in page order.
+     * The page itself is not changed.
+     */
+    private static void mergeAwemes(List<Aweme> loaded, List<Aweme> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Aweme aweme : loaded) {
+            String aid = aidOf(aweme);
+            // If the loaded list already repeats an aid, its first position is the one to update.
+            if (aid != null && !positions.containsKey(aid)) {
+                positions.put(aid, index);
+            }
+            index++;
+        }
+        for (Aweme aweme : page) {
+            String aid = aidOf(aweme);
+            // Without an aid there is nothing to match, so such an item is always added.
+            if (aid == null) {
+                loaded.add(aweme);
+                continue;
+            }
+            Integer position = positions.get(aid);
+            if (position != null) {
+                loaded.set(position.intValue(), aweme);
+            } else {
+                // Remembered as well, so a repeat within the same page is caught too.
+                positions.put(aid, loaded.size());
+                loaded.add(aweme);
+            }
+        }
+    }
+
+    private static String aidOf(Aweme aweme) {
+        return aweme == null ? null : aweme.getAid();
     }
 
     /** Seeds the model with the list the detail page was opened from. */
